Tapping a row in the "might like" list, or its properties icon, can act on the wrong product. The click handlers keep the position the row had when it was bound. If items are inserted, removed or moved without a full rebind, that position is stale, and the wrong product opens or the tap crashes. Taps should always act on the product the row currently shows.

In onBindViewHolder, both click listeners are anonymous classes that close over the `position` parameter. At click time they call mList.get(position). RecyclerView does not rebind a holder just because it shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a surviving holder keeps its old listeners, and those listeners still hold the index from its last bind. The comment above the listeners even says they "capture the bound position", so this behaviour is built in rather than accidental.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The rows for B and C slide up without being rebound. Tapping B's row runs mList.get(1), which is now C, so the detail screen opens with C's product_id and C's first goods id. Tapping C's row runs mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The properties icon has the same fault and hands the wrong PRODUCT to the listener set through setonClickedPosition. After the change, tapping B asks the holder for its current adapter position, gets 0, and acts on B. Tapping C gets 1 and acts on C. The activities that build this adapter pass in their recommend_products lists, which are probably refreshed in place at times, so this is a realistic risk.

The fix I want is the usual RecyclerView one. Each click handler reads myViewHolder.getAdapterPosition() when the tap happens instead of trusting the bind-time index. It returns early when the result is RecyclerView.NO_POSITION, which happens while an update is pending or after the item has been removed. In that window, ignoring the tap is better than guessing. I could call notifyDataSetChanged everywhere so every bind stays fresh, but that fix would live in the callers, would throw away animations, and would still leave the adapter fragile. The parameter `myViewHolder` is already effectively final, so the anonymous classes can capture it just as they capture `position` today. No new import is needed, because RecyclerView is already imported.

In the item click handler I also read the product once into a local variable. The product_id extra and the product_goods_id extra then both come from the same PRODUCT, and the goods check runs against that same object. The extras keep their names and meanings, and product_goods_id is still added only when the product has goods. The properties icon still does nothing while no listener is set. The comment above the listeners has to be rewritten, because it would otherwise describe the old capture.

A test should bind three products and remove the first with notifyItemRemoved without rebinding. It should then check that tapping the old second row starts the detail screen with that row's product id, and that the properties callback receives the same PRODUCT object. It should also check that a tap while the position is NO_POSITION starts nothing and calls no listener.

@@ -87,13 +87,19 @@
             }
         }
 
-        // The listeners capture the bound position and are replaced on each bind, so a recycled
-        // holder does not fire for its previous product. They read mList at click time.
+        // The listeners are replaced on each bind, so a recycled holder does not fire for its
+        // previous product. They ask the holder for its current adapter position at click time,
+        // because the bound position goes stale when items are inserted, removed or moved
+        // without a rebind. A tap while no position is known is ignored.
         myViewHolder.mMightlikeShowprop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickedPosition != null) {
-                    onClickedPosition.myClickedPosition(mList.get(position));
+                    onClickedPosition.myClickedPosition(mList.get(clicked));
                 }
             }
         });
@@ -101,12 +107,17 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PRODUCT product = mList.get(clicked);
                 // product_goods_id is added only when the product has goods, so the detail screen
                 // may receive product_id alone.
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("product_id", mList.get(position).id);
-                if(mList.get(position).goods!=null&&mList.get(position).goods.size()>0){
-                    intent.putExtra("product_goods_id", mList.get(position).goods.get(0).id);
+                intent.putExtra("product_id", product.id);
+                if(product.goods!=null&&product.goods.size()>0){
+                    intent.putExtra("product_goods_id", product.goods.get(0).id);
                 }
                 mContext.startActivity(intent);
             }
